The O_70 ore feature says several simple things in roundabout ways. The registry name "end_plus_remastered:o_70" is typed twice, and the rule test's "o_70_match" name is typed separately, so a rename could easily leave them out of step. The generation gate is a chain of early returns, with three coordinate locals used only once. The rule test lazily builds a one-element list just to compare one block. The wanted outcome is the same generation, matching and registered names, written so that each fact appears once and the logic reads directly.

This class wires one ore into world generation. `feature()` builds the feature and registers the configured and placed features. Both calls receive the literal "end_plus_remastered:o_70". The nested rule test registers its type under another literal, "end_plus_remastered:o_70_match". The three strings are meant to share one stem, but nothing ties them together. Renaming the ore means finding and fixing all three, and if one is missed, the placed feature and the rule test type end up under names that no longer match.

I want the stem to exist in one place. A private static final String in the outer class, used by both FeatureUtils and PlacementUtils, covers the first two. The nested class is static and lives inside the outer class, so it can read that private constant and build its own name by appending "_match". The result is the same three strings as today: "end_plus_remastered:o_70" twice and "end_plus_remastered:o_70_match" once. Saved worlds and datapacks that refer to these ids see no difference. The constant stays private, so no other class gains a new dependency, and `feature()`, `placedFeature()` and `GENERATE_BIOMES` keep their signatures. The feature registration keeps getting the same method references.

`m_142674_` is the second spot. It returns false early if the dimension is wrong. It then copies x, y and z out of `context.m_159777_()` into locals. It calls ChorusEndlyiumAdditionalGenerationConditionProcedure, and if that is true it returns `super.m_142674_(context)`, otherwise false. That is three conditions joined by "and", with the super call last. A single return built from `&&` says the same thing. Java's short-circuit evaluation keeps the current order exactly: a level outside the one dimension never reaches the procedure, and a false procedure never reaches OreFeature. This matters because the procedure may read the world and OreFeature writes to it, so the order is behaviour and not just style. I pass the three coordinate getters straight into the call and drop the one-use locals. The comment above the return states the ordering, so a later reader does not turn it into a plain `&` or reorder the operands.

Two examples show the gate is unchanged. Say a placement attempt runs in a level whose dimension key is not Level.f_46430_. Today the first `if` returns false. In the new form the first operand is false, the whole expression is false, and neither the procedure nor OreFeature runs. Now say the dimension matches but the procedure returns false for the given position. Today the second `if` fails and the method falls through to `return false`. In the new form the second operand is false, so the expression is false and `super.m_142674_` is never called. When both checks pass, both forms return whatever OreFeature returns.

The third spot is the rule test. `m_7715_` checks whether `base_blocks` is null, and on the first call assigns `List.of(Blocks.f_50259_)`. It then asks whether that list contains `blockAt.m_60734_()`. The field is a mutable, non-final instance member on a shared singleton. It is written lazily during world generation, which can run on more than one thread, and all it ever holds is one constant block. It saves nothing: the list costs more to check than the comparison it wraps. Comparing `blockAt.m_60734_()` directly with `Blocks.f_50259_` gives the same answer with no state at all.

I considered whether `==` is a faithful replacement for `List.contains`, which uses `equals`. Block instances are registry singletons and Block probably does not override `equals`, so identity and equality agree. For a state of Blocks.f_50259_, the old code returns true and so does the new one. For a state of any other block, both return false. The random argument is still ignored. I also considered putting the block in a static final list, which would keep the `contains` call. But that keeps a collection whose only purpose was a future with more than one base block, and the file's own comments say there is exactly one.

Once `base_blocks` is gone, nothing in the file uses `net.minecraft.world.level.block.Block`. That import goes too. `List` is still needed by the placement modifiers in `feature()`, so its import stays. `Blocks` and `BlockState` are still used by the rule test.

Several comments become false and need fixing. The comment in `m_7715_` describes a list that is built on the first call and reused, so it should say that one block is compared directly. The comment in `init` names o_70_match literally and should say that the name is the feature's own name plus a suffix. The comment in `m_142674_` should describe the chained condition. The class header says generation passes a dimension check, then the procedure, then OreFeature. That is still true and stays as written.

A test should pin the outputs that stay fixed. The configured and placed features must register under "end_plus_remastered:o_70", and the rule test type under "end_plus_remastered:o_70_match". `m_7715_` must return true for the default state of Blocks.f_50259_ and false for, say, Blocks.f_50069_-style unrelated states. The feature must return false without calling the procedure when the level's dimension is not in `generate_dimensions`. It must not call OreFeature's placement when the procedure returns false.

@@ -23,7 +23,6 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
-import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -45,6 +44,12 @@
 
 public class O70Feature extends OreFeature {
 	/**
+	 * Registry name shared by the configured feature and the placed feature; the rule test type
+	 * is registered under this name with a _match suffix.
+	 */
+	private static final String NAME = "end_plus_remastered:o_70";
+
+	/**
 	 * These stay null until feature() runs, and each call to feature() replaces all three.
 	 */
 	public static O70Feature FEATURE = null;
@@ -55,11 +60,11 @@
 		FEATURE = new O70Feature();
 		// The nested rule test decides which blocks this state may replace; the last argument is a
 		// vein size of 1.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("end_plus_remastered:o_70", FEATURE,
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE,
 				new OreConfiguration(O70FeatureRuleTest.INSTANCE, EndPlusRemasteredModBlocks.O_70.get().m_49966_(), 1));
 		// Makes 32 attempts, spread by InSquarePlacement, at heights between 0 and 320, and keeps
 		// only those that pass BiomeFilter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("end_plus_remastered:o_70", CONFIGURED_FEATURE,
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(32), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(320)), BiomeFilter.m_191561_()));
 		return FEATURE;
@@ -85,16 +90,12 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
-			return false;
-		int x = context.m_159777_().m_123341_();
-		int y = context.m_159777_().m_123342_();
-		int z = context.m_159777_().m_123343_();
-		// The procedure receives the x, y and z of context.m_159777_(). Only a true result lets
-		// OreFeature place the vein; otherwise this returns false.
-		if (ChorusEndlyiumAdditionalGenerationConditionProcedure.execute(world, x, y, z))
-			return super.m_142674_(context);
-		return false;
+		// Each check runs only if the one before it passed: the dimension first, then the procedure
+		// with the x, y and z of context.m_159777_(), and only then OreFeature places the vein.
+		return this.generate_dimensions.contains(world.m_6018_().m_46472_())
+				&& ChorusEndlyiumAdditionalGenerationConditionProcedure.execute(world, context.m_159777_().m_123341_(),
+						context.m_159777_().m_123342_(), context.m_159777_().m_123343_())
+				&& super.m_142674_(context);
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -109,22 +110,18 @@
 		private static final RuleTestType<O70FeatureRuleTest> CUSTOM_MATCH = () -> {
 			return CODEC;
 		};
-		private List<Block> base_blocks = null;
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Runs at common setup on the mod bus and registers CUSTOM_MATCH under o_70_match, so
-			// m_7319_ returns a registered type.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("end_plus_remastered:o_70_match"), CUSTOM_MATCH);
+			// Runs at common setup on the mod bus and registers CUSTOM_MATCH under the feature's name
+			// with a _match suffix, so m_7319_ returns a registered type.
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(NAME + "_match"), CUSTOM_MATCH);
 		}
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// The list is built on the first call and reused after that; it holds the one
-			// replaceable block, Blocks.f_50259_.
-			if (this.base_blocks == null)
-				this.base_blocks = List.of(Blocks.f_50259_);
-			// Any state of that block matches, and the random source is ignored.
-			return this.base_blocks.contains(blockAt.m_60734_());
+			// The one replaceable block is Blocks.f_50259_; any state of it matches, and the random
+			// source is ignored.
+			return blockAt.m_60734_() == Blocks.f_50259_;
 		}
 
 		protected RuleTestType<?> m_7319_() {
